The heavy task queue hands out messages in strict priority order, so as long as a higher priority keeps receiving messages, lower ones are never served. Whoever builds a queue should be able to opt into a limit on how many messages from higher priorities may go ahead of a waiting lower one before it gets a turn. Those extra turns must not disturb the rotation between domains in the priority they interrupt. A limit of zero means strict order, and a negative one is refused. Queues built as they are today must keep exactly their current order.

getMessage loops over HeavyTaskPriority.getTaskPrioritiesDesc() and returns from inside that loop as soon as one priority yields a message. Every call starts again at the top. A lower priority is therefore reached only on a call where every priority above it has nothing to give. If messages arrive at the top at least as fast as they are taken out, the lower ones wait without any bound, and nothing in the loop remembers how long they have been passed over.

The fairness that does exist sits one level down. The round table rotates over domain keys within a priority, so one busy domain cannot lock out another. There is no counterpart between priorities. Strict order is a legitimate choice for a heavy task queue, though, so I want the bound to be something a caller asks for. The interpret, PDF tools and preprocess managers all build the queue with no arguments, and they have to keep compiling and keep the order they get now.

That leads to two constructors. The one without arguments delegates with zero, which means strict order, and a second one takes maxBypass, the number of messages that may overtake a waiting priority before it is due. Declaring the second constructor removes the implicit default one, so the first has to be written out. A negative limit has no sensible meaning, and silently treating it as strict would hide a configuration mistake, so I refuse it with an IllegalArgumentException.

I measure waiting in messages handed out rather than in time. A clock would need an arrival timestamp for each message, and its effect would depend on how long the tasks run. A count needs one integer per priority and gives the same order for the same sequence of calls, which also makes it easy to test. The count for a priority goes up when a message from a higher one is handed out while it has something waiting, and goes back to zero when it is served itself.

Keeping that count correct needs a real check for waiting messages. A domain list that has just given up its last message stays in the map, empty, until a later visit prunes it, so a non-empty map does not prove that anything is pending. I therefore look for at least one non-empty list. A priority can only run empty by being served, which zeroes its count, and it is not counted again while empty. A message that later arrives there starts from zero instead of jumping ahead on old credit.

The awkward part is the round table. It is one field used for whichever priority is being visited, and any key that is absent from the current priority's map is thrown away. In strict order that costs little, because the loop only moves down once the higher priority has given everything. If a due lower priority borrowed the same table in the middle of a round, it would discard the remaining keys of the priority it interrupts, and that priority would then rebuild from the start of its key set.

An example shows the damage. Suppose the upper priority holds two messages for each of domains A, B and C, its keys come out in that order, the lower priority holds x1 and x2 under domain X, and the limit is 2. With a shared table, A1 and B1 go out and C is left in the table. The turn for X then drops C, and the next rebuild begins at A again, so A2 and B2 both leave before C1. With steady arrivals for A, B and X, C would never be reached, which swaps one starvation for another.

So the extra turns get their own tables, one per priority, and tryGetMessageByRoundTable receives the table to consume as a parameter. The same example then gives A1, B1, x1, C1, A2, x2, B2, C2, and the upper round continues where it stopped. The present lines, for the same input, give A1, B1, C1, A2, B2, C2, x1, x2, and the argument-free constructor still gives exactly that.

I considered giving every priority its own table for ordinary turns too, which would be tidier. It would also change the order that existing queues produce, since keys left over from a lower priority currently carry into a higher one that receives messages again and can decide which of its domains goes first. That is a separate decision, so the shared field keeps its role in the ordinary walk. The cost is that a lower priority served both ways has two rotations over the same lists. Each is fair on its own, and a stale key is harmless because missing or empty domains are already skipped.

When several priorities are due at once, I take the highest first. With a limit of 1 and three priorities that all have messages, the first call serves the top one and makes both others due, the second serves the middle one, and the third serves the lowest. Serving the middle one does not make the top one due, because only priorities below the one served are counted. Each due priority gets one turn before the ordinary walk resumes, so none can hold the others back. The lowest can thus be overtaken slightly more often than the limit when others are due above it, and the constructor comment should say so.

The due check runs before the ordinary loop and only when the limit is positive, and the counting after an ordinary turn has the same condition. With zero, getMessage makes the same calls on the same table as before, so strict queues pay nothing beyond a comparison. With a limit, each message handed out costs up to two more passes over the priorities and a look at the domain lists of the lower ones, which is small next to a heavy task.

The counters and extra tables are plain HashMaps, in line with the unsynchronised list used for the round table. The queue is probably only touched from inside an actor, so I add no locking. I also leave the limit out of the actor configuration: which managers should use it, and with what value, is a choice for those who run them, and passing it at construction is enough to allow it.

Tests should first pin strict order for the constructor without arguments and for an explicit zero, with the lower messages last. With a limit of 2 and a single domain on each side, five upper messages and one lower one should come out as two upper, the lower one, then three upper. The A, B, C example should confirm that C1 directly follows x1; since the tables follow the order of the map's keys, the test should derive the expected domains from an observed first round instead of assuming it. Further cases are three priorities with a limit of 1, a lower message that arrives late and must still wait its full count, and a negative limit being rejected.

@@ -5,6 +5,9 @@
  * needed. getMessage walks priorities in the order of HeavyTaskPriority.getTaskPrioritiesDesc()
  * and pulls from a round table of domain keys, rebuilding it from the current keys when it runs
  * dry. That round table is a single field shared by all priorities.
+ * A queue built with a bypass limit also counts how many messages overtook each waiting priority
+ * and gives a priority that reached the limit a turn ahead of the others. Those extra turns use
+ * round tables of their own, one per priority.
  */
 package com.drarotro.easycapture.core.actors.heavytask.queue;
 
@@ -34,6 +37,37 @@
      */
     private List<String> roundTable = Collections.emptyList();
 
+    /** Messages that may overtake a waiting priority before it gets a turn; 0 for strict order. */
+    private final int maxBypass;
+
+    /** Messages handed out ahead of each waiting priority since it was last served. */
+    private final HashMap<HeavyTaskPriority, Integer> bypassCounts = new HashMap<>();
+
+    /**
+     * Round tables of the turns given to overdue priorities. They are kept apart from roundTable
+     * so that such a turn does not drop the keys left in the round it interrupts.
+     */
+    private final HashMap<HeavyTaskPriority, List<String>> overdueRoundTables = new HashMap<>();
+
+    /** Creates a queue with strict priority order. */
+    public HeavyTaskPriortyQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that does not let higher priorities starve the lower ones.
+     *
+     * @param maxBypass number of messages of higher priorities that may be handed out ahead of a
+     *                  waiting priority before it is due for a turn, or 0 for strict priority
+     *                  order. When several priorities are due, the highest goes first.
+     */
+    public HeavyTaskPriortyQueue(int maxBypass) {
+        if(maxBypass < 0){
+            throw new IllegalArgumentException("maxBypass must not be negative: " + maxBypass);
+        }
+        this.maxBypass = maxBypass;
+    }
+
     @Override
     public void addMessage(T message) {
 
@@ -64,6 +98,13 @@
 
     @Override
     public T getMessage() {
+        if(maxBypass > 0){
+            T overdueMessage = getOverdueMessage();
+            if(overdueMessage != null){
+                return overdueMessage;
+            }
+        }
+
         for(HeavyTaskPriority priority : HeavyTaskPriority.getTaskPrioritiesDesc()){
             HashMap<String, List<T>> priorityList = queues.getOrDefault(priority, null);
             if(priorityList != null && !priorityList.isEmpty()){
@@ -73,14 +114,17 @@
                 // A,B: calls return A, B, then a rebuild gives A again; the next call finds B's
                 // list empty and drops it, rebuilds, drops A's empty list too and moves on to the
                 // next priority.
-                T resultMessage = tryGetMessageByRoundTable(priorityList);
+                T resultMessage = tryGetMessageByRoundTable(priorityList, roundTable);
 
                 if(resultMessage == null){ // re creation de la roundtable si vide
                     roundTable = new ArrayList<>(priorityList.keySet());
-                    resultMessage = tryGetMessageByRoundTable(priorityList);
+                    resultMessage = tryGetMessageByRoundTable(priorityList, roundTable);
                 }
 
                 if(resultMessage != null){
+                    if(maxBypass > 0){
+                        recordTurn(priority);
+                    }
                     return resultMessage;
                 }
             }
@@ -88,11 +132,53 @@
         return null;
     }
 
-    private T tryGetMessageByRoundTable(HashMap<String, List<T>> priorityList){
+    /** Serves the highest priority that was overtaken maxBypass times, or returns null. */
+    private T getOverdueMessage(){
+        for(HeavyTaskPriority priority : HeavyTaskPriority.getTaskPrioritiesDesc()){
+            // Only priorities with waiting messages are ever counted, so the map exists here.
+            if(bypassCounts.getOrDefault(priority, 0) >= maxBypass){
+                HashMap<String, List<T>> priorityList = queues.get(priority);
+                List<String> overdueTable = 
+                        overdueRoundTables.computeIfAbsent(priority, p -> new ArrayList<>());
+
+                T message = tryGetMessageByRoundTable(priorityList, overdueTable);
+                if(message == null){
+                    overdueTable.addAll(priorityList.keySet());
+                    message = tryGetMessageByRoundTable(priorityList, overdueTable);
+                }
+                recordTurn(priority);
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Resets the count of the served priority and counts a bypass for each lower one waiting. */
+    private void recordTurn(HeavyTaskPriority served){
+        boolean lower = false;
+        for(HeavyTaskPriority priority : HeavyTaskPriority.getTaskPrioritiesDesc()){
+            if(priority.equals(served)){
+                bypassCounts.put(priority, 0);
+                lower = true;
+            }
+            else if(lower && hasWaitingMessage(priority)){
+                bypassCounts.merge(priority, 1, Integer::sum);
+            }
+        }
+    }
+
+    private boolean hasWaitingMessage(HeavyTaskPriority priority){
+        // Drained domain lists stay in the map until they are pruned, so look into the lists.
+        HashMap<String, List<T>> priorityList = queues.get(priority);
+        return priorityList != null
+                && priorityList.values().stream().anyMatch(list -> !list.isEmpty());
+    }
+
+    private T tryGetMessageByRoundTable(HashMap<String, List<T>> priorityList, List<String> table){
             // Keys are consumed whether or not they yield a message; a key missing from this
             // priority's map, such as one left from another priority, is simply dropped.
-            while(!roundTable.isEmpty()){
-                String rt = roundTable.remove(0);
+            while(!table.isEmpty()){
+                String rt = table.remove(0);
                 if(priorityList.containsKey(rt)){
                     List<T> contextList = priorityList.get(rt);
                     if(contextList != null && !contextList.isEmpty()){
